The sign-up form is not tied to the phone number that was actually checked. If the number is edited while the account check is running, the SMS goes to the new number, but the city row was decided from the old number's account. If the number is edited after the code has arrived, the form still submits the new number with the old number's code and city-row decision.

The form should stay bound to the number it checked and refuse to submit a different number until a code is requested for it. That binding and the city-row decision should also survive the screen being recreated, for example on rotation. So should the province and city already picked.

Requesting a code is a two-step flow. The click handler calls httpCheckUserAccount, which validates the field, stores the 60200 ms deadline, starts the countdown and sends the account check for MobilePhoneString. When request 411 succeeds, onSucceed chooses whether CityLayout is visible from ReturnValue. It then reads MobilePhoneEditText again and calls httpPhoneVerifyCode with whatever the field holds at that moment. Its comment says as much: the SMS is requested "for the number currently in the field". Nothing in the class remembers which number was checked.

That gap causes two problems. The first is a race. Suppose I type 13800000001, tap the button, and change the last digit to 2 before the check returns. The account decision is made for ...001, but the SMS goes to ...002. The city row now reflects one account and the code belongs to another. The second is staleness after the fact. addData only checks that the number is well-formed and the code is non-empty. After a successful check for ...001, I can change the field to ...002 and tap OK. The form posts ...002 with the code sent to ...001. If ...001 already had an account, CityLayout is GONE, so ProvinceCodeString and CityCodeString go out empty even though ...002 may be a new account that needed them. The client has the information to catch this and does not use it.

The fix I want is to make the number a piece of state that flows through the request chain. I keep two fields. pendingCheckPhone holds the number sent with an account check that has not answered yet. boundPhone holds the number whose check succeeded, for which the SMS was requested and to which the current CityLayout visibility belongs. httpCheckUserAccount sets pendingCheckPhone right after validation. On 411 success, onSucceed takes the number from pendingCheckPhone rather than the field, binds it, clears the pending value and requests the SMS for that number. On 411 failure, in onFailed, and on a network error for 411, in onErr, the pending value is cleared. Only the check is dropped; the toasts and lockout handling stay as they are.

Another option would be to read the field in onSucceed as today but compare it with a remembered value and abort on a mismatch. That would cancel an SMS for a number the account check has already approved, and the user would then sit through the countdown for nothing. Sending the SMS to the number that was actually checked is the behaviour the user asked for when they tapped. I also considered binding only when 413 succeeds. But the city row changes on 411, so the decision and the binding must change together. Otherwise CityLayout could describe ...002 while the form is still bound to ...001. A failed 413 leaves a bound number with no code, and the server rejects any code typed for it, so binding at 411 costs nothing.

In addData, the new refusal slots into the existing else-if chain after the phone format check and before the empty-code check. Like every other check there, it shows one toast and returns, which keeps the "at most one problem per tap" rule in the method's doc true. The rule is: if boundPhone is set and differs from MobilePhoneString, show "手机号码已更改,请重新获取验证码" and return. If boundPhone is null, nothing changes.

That null case is deliberate. The countdown deadline lives in SaveData, so someone can leave the screen, come back within the minute, and type a code they received earlier. That new instance never saw a check, so boundPhone is null. If I refused submission there, the user could neither submit nor request a new code until the countdown ran out. Keeping today's behaviour when nothing is bound avoids that regression. The server still validates the code as before.

The same reasoning makes recreation matter. Rotation recreates the activity while the deadline keeps the button disabled. View visibility is not part of the saved view state, and neither are a TextView's hint or, by default, its text. So after a rotation CityLayout probably reverts to the layout's default. ProvinceCodeTextView and CityCodeTextView lose the name and the code that onActivityResult put there. Without saving anything, a rotated screen would also lose boundPhone and quietly fall back to unchecked behaviour. I therefore override onSaveInstanceState to store boundPhone, whether CityLayout is visible, and the province and city names and codes. In init I restore them through a helper after the views are looked up and after JoinExplainEditText is hidden. init receives savedInstanceState already, and the base class presumably passes the one from onCreate, so no new plumbing is needed.

Restoring a selection has one subtle point. onActivityResult keeps the code in the hint, and addData reads the hint only when the text is non-empty. So I restore both only when the saved name is non-empty. Calling setHint with an empty or null value would wipe whatever placeholder the layout defines. When no province was picked, the view stays exactly as inflated. Reading the hint for saving needs a null guard, because getHint returns null when the layout defines none. addData never hit that, since it only reads the hint after onActivityResult has set one. pendingCheckPhone is not saved. The network callbacks hold the old instance as their listener, so the new instance never receives a response to a check started before the rotation.

This still changes the class header and three comments. The header should say that the form is bound to the checked number and that this survives recreation. The httpCheckUserAccount doc should mention that the checked number is remembered. The 411 comment must stop claiming the SMS goes to the number in the field. The addData comment about CityLayout should tie the row to the bound number. The statement that a failed check never leads to an SMS stays true.

Two traces show the difference. Type 13800000001, tap the button, and change the field to 13800000002 before 411 returns with ReturnValue true. Today CityLayout becomes GONE, the SMS goes to ...002, and tapping OK posts ...002 with empty province and city codes. With the change, CityLayout becomes GONE, the SMS goes to ...001 and boundPhone is ...001. Tapping OK with ...002 in the field shows "手机号码已更改,请重新获取验证码" and posts nothing. Changing the field back to ...001 makes the same tap post normally.

Now take a check for ...001 that returns false, so CityLayout is visible, and a province and city picked with codes in the hints. Rotating today leaves the button disabled with about the remaining seconds showing. But the row probably falls back to its default, and the picked names and codes are gone, so a submit either drops them or asks for them again with "请选择常住省份". With the change, the row comes back visible, both names and codes are restored, boundPhone is ...001, and the same submit goes through with the same codes.

Some edge cases remain. The countdown is still a single global deadline, so after changing the number the user may have to wait for it before requesting a code for the new one. That is today's rate limit and I leave it alone. Suppose a check is slow to answer, and after the 60200 ms countdown a second check starts before the first one's reply arrives. The stale reply would then pick up the newer pending number. That needs two requests in flight at once, and the outcome is still an SMS to a number the user asked to check. The request JSON, the SaveData keys and the 815 success path stay unchanged, so the server sees the same payload.

A test should pin down several things. The 411 handler must request the SMS for the number passed to the check, not the field's later value. addData must refuse a number different from the bound one and accept it once it matches. With nothing bound, submission must behave as before. After a save and restore, CityLayout's visibility, boundPhone and the province and city text and hints must match what they were, and an empty selection must leave the view's inflated hint untouched.

@@ -5,7 +5,10 @@
  * for the SMS. A countdown deadline stored in SaveData keeps the resend button disabled, even when
  * the screen is reopened. Province and city come back from MeetingCitySelectionActivity through
  * SaveData keys, with the name shown as text and the code kept in the view's hint. Results arrive
- * through the ResultListener callbacks, keyed by request code.
+ * through the ResultListener callbacks, keyed by request code. The number whose account check
+ * succeeded is bound to the form: the SMS goes to that number, and submitting a different one is
+ * refused until a code is requested for it. The binding, the city row's visibility and the picked
+ * province and city are kept across a recreation of the activity.
  */
 package com.talvara.qcgp.ui.menu.meeting;
 
@@ -37,6 +40,24 @@
     EditText ContactNameEditText, MobilePhoneEditText, VerifyCodeEditText, JoinExplainEditText, UserPasswordEditText, UserPwdEditText;
     TextView ProvinceCodeTextView, CityCodeTextView;
     TextView getSMSTextView;
+    /**
+     * Number sent with the account check that is still in flight, so the SMS goes to the number
+     * that was checked even if the field is edited meanwhile; null when no check is pending.
+     */
+    private String pendingCheckPhone;
+    /**
+     * Number whose account check succeeded and for which the SMS was requested; the city row's
+     * visibility belongs to this number and addData refuses any other one. Null until a check
+     * succeeds on this screen, in which case addData accepts any well-formed number.
+     */
+    private String boundPhone;
+
+    private static final String STATE_BOUND_PHONE = "MeetingAddBoundPhone";
+    private static final String STATE_CITY_LAYOUT_VISIBLE = "MeetingAddCityLayoutVisible";
+    private static final String STATE_PROVINCE_NAME = "MeetingAddProvinceName";
+    private static final String STATE_PROVINCE_CODE = "MeetingAddProvinceCode";
+    private static final String STATE_CITY_NAME = "MeetingAddCityName";
+    private static final String STATE_CITY_CODE = "MeetingAddCityCode";
     /**
      * Handler bound to the looper of the thread that creates the activity; a message with what 1
      * is a countdown tick that re-runs handlingSMS, which schedules the next tick.
@@ -67,6 +88,9 @@
         // of a request still shows the remaining seconds and a disabled button.
         handlingSMS();
         JoinExplainEditText.setVisibility(View.GONE);
+        // After a recreation, brings back the bound number, the account check's decision on the
+        // city row and the picked province and city, none of which the views keep by themselves.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -96,13 +120,19 @@
         } else if (Utils.isPhone(MobilePhoneString)) {
             ToastUtils.showShortHintToast("请您输入正确的手机号码");
             return;
+        } else if (boundPhone != null && !boundPhone.equals(MobilePhoneString)) {
+            // The code and the city row belong to the bound number; another number needs its own
+            // account check and code first.
+            ToastUtils.showShortHintToast("手机号码已更改,请重新获取验证码");
+            return;
         } else if (VerifyCodeString.isEmpty()) {
             ToastUtils.showShortHintToast("请您输入验证码");
             return;
         }
 
         // Province and city are required only while the city row is visible, which onSucceed sets
-        // from the account check; otherwise both codes are sent as empty strings.
+        // from the account check of the bound number (checked above to match the field);
+        // otherwise both codes are sent as empty strings.
         if (CityLayout.getVisibility() == View.VISIBLE) {
             // The code is read from the hint, where onActivityResult keeps it, but only if the
             // visible name is set; an empty name yields an empty code and the toast below.
@@ -162,7 +192,9 @@
 
     /**
      * Stores a deadline 60200 ms ahead after the phone check, starts the countdown at once and
-     * sends the account check; the SMS itself is requested later, from onSucceed.
+     * sends the account check; the SMS itself is requested later, from onSucceed. The checked
+     * number is remembered here so that onSucceed sends the SMS to it rather than to whatever the
+     * field holds when the reply arrives.
      */
     private void httpCheckUserAccount() {
         String MobilePhoneString = MobilePhoneEditText.getText().toString().trim();
@@ -173,6 +205,7 @@
         }
         // The extra 200 ms makes the first display read 60 rather than 59, since 60200 / 1000
         // truncates to 60 while 59999 / 1000 would give 59.
+        pendingCheckPhone = MobilePhoneString;
         SaveData.getInstance().saveLong("sendHandlingSMSMessage", System.currentTimeMillis() + 60200);
         handlingSMS();
         HttpUtils.getInstance().httpCheckUserAccount(MobilePhoneString, this, this);
@@ -231,9 +264,14 @@
                 CityLayout.setVisibility(View.VISIBLE);
                 JoinExplainEditText.setVisibility(View.GONE);
             }
-            String MobilePhoneString = MobilePhoneEditText.getText().toString().trim();
-            // The SMS is requested only here, for the number currently in the field, so a failed
-            // account check never leads to a code being sent.
+            // The number that was checked, not the field's current value, so the city row and the
+            // SMS always belong to the same account.
+            String MobilePhoneString = pendingCheckPhone != null ? pendingCheckPhone : MobilePhoneEditText.getText().toString().trim();
+            pendingCheckPhone = null;
+            // The row decided above belongs to this number; addData refuses any other one.
+            boundPhone = MobilePhoneString;
+            // The SMS is requested only here, for the checked number, so a failed account check
+            // never leads to a code being sent.
             HttpUtils.getInstance().httpPhoneVerifyCode(MobilePhoneString, this, this);
         }
     }
@@ -241,6 +279,10 @@
     @Override
     public void onFailed(int requestCode, String msg) {
         ToastUtils.showShortToast(msg);
+        if (411 == requestCode) {
+            // The check is over without a decision; any earlier binding stays as it was.
+            pendingCheckPhone = null;
+        }
         if (411 == requestCode || 413 == requestCode) {
             // A failed account check or SMS request shortens the lockout to about 8 s (8200 ms
             // shows as 8) instead of the full minute.
@@ -250,6 +292,10 @@
 
     @Override
     public void onErr(int requestCode, String errcode) {
+        if (411 == requestCode) {
+            // Same as a failed check: no decision was made, so nothing new is bound.
+            pendingCheckPhone = null;
+        }
         ToastUtils.showShortHintToast("网络不稳定,请重试");
     }
 
@@ -270,6 +316,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what no view saves by itself: the bound number, whether the account check showed the
+     * city row, and the picked province and city with their codes from the hints. A check still in
+     * flight is not kept, since its reply goes to this instance and not to the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putBoolean(STATE_CITY_LAYOUT_VISIBLE, CityLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROVINCE_NAME, ProvinceCodeTextView.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, hintOf(ProvinceCodeTextView));
+        outState.putString(STATE_CITY_NAME, CityCodeTextView.getText().toString());
+        outState.putString(STATE_CITY_CODE, hintOf(CityCodeTextView));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a first start, where the form
+     * begins unbound with the layout's own city row.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        if (savedInstanceState.containsKey(STATE_CITY_LAYOUT_VISIBLE)) {
+            CityLayout.setVisibility(savedInstanceState.getBoolean(STATE_CITY_LAYOUT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        restoreSelection(ProvinceCodeTextView, savedInstanceState.getString(STATE_PROVINCE_NAME), savedInstanceState.getString(STATE_PROVINCE_CODE));
+        restoreSelection(CityCodeTextView, savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_CITY_CODE));
+    }
+
+    /**
+     * Puts a saved choice back the way onActivityResult sets it, name as text and code as hint.
+     * An empty name means nothing was picked, so the view keeps the hint from its layout.
+     */
+    private void restoreSelection(TextView view, String name, String code) {
+        if (name == null || name.trim().isEmpty()) return;
+        view.setText(name);
+        view.setHint(code == null ? "" : code);
+    }
+
+    private String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Override
     protected void onDestroy() {
         removeHandlingSMSMessage();
